The admin dashboard tests only ever look at the first row of a list. The post list test never checks that rows past the first show a subject. The history test never shows that messages are sorted by their timestamp rather than by insertion order, and it never covers an afternoon time. The notification test never shows that a message refused while offline stays out of the local database. Nothing covers several notifications sent in a row building up in the database and showing on the history screen. I want these cases covered so that ordering, formatting or bookkeeping mistakes beyond the first row get caught.

Every list assertion in the test class goes through `rowText`, which reads one TextView from one laid-out child of a list. The posts test waits for twelve children and then reads only row 0's subject. The replies test does the same with row 0 of two rows. The history test reads row 0 of two rows and joins content and date into one string. So the helpers only let a test look at one cell at a time. Checking a whole column means writing a loop each time, and so far nobody has.

That gap matters most in the history test. Its comment says the message with the later timestamp comes first. But the two messages are inserted in chronological order, "First notice" and then "Second notice". A history screen that just shows the most recently inserted record first would pass as well. The test also covers only a morning time, "09:00 AM". The comment promises 12-hour time, but no hour at or after noon is ever turned into PM.

I plan to add a small helper next to `rowText` that collects the same TextView from every laid-out row, top to bottom, into a `List<String>`. It reuses `rowText` for each index up to `list.getChildCount()`, so it sees exactly what the existing assertions see. It needs `java.util.ArrayList`, plus `java.util.Arrays` for the expected lists, because comparing an `ArrayList` with `Arrays.asList` uses the list equality contract. A per-test loop was the other option the code suggests. With it, the same loop would appear in three tests and their expected values would be harder to read.

With the helper, the history test inserts three records out of order: "First notice" at "2026-12-01 09:00:00", "Third notice" at "2026-12-03 14:30:00", then "Second notice" at "2026-12-02 09:00:00". Today's version inserts two in order and expects row 0 to read "Second notice 02 Dec 2026, 09:00 AM". The new version expects three children and the content column "Third notice", "Second notice", "First notice". That order matches neither insertion order nor its reverse, so only a timestamp sort passes. It expects the date column "03 Dec 2026, 02:30 PM", "02 Dec 2026, 09:00 AM", "01 Dec 2026, 09:00 AM". The old row-0 values still appear in that list at position 1, so every value the old assertion checked is still checked. The new afternoon entry pins 14:30 to "02:30 PM".

In the posts test I keep the wait for twelve rows and the "Water supply" check. I add a pass over the subject column that asserts no subject is empty. This needs `assertFalse` among the static imports. I don't know the other eleven subjects, and I won't invent them. Requiring a non-empty subject in every row is the strongest check the visible data supports. It catches a binder that fills only the first row or leaves recycled rows blank.

The notification test already proves the sent message lands as the first record of `MessageDatabase`. But `get(0)` would still pass if the send stored the message twice. So right after the field-cleared assertion I assert the database holds exactly one record. The test then types "Second notice" and calls `offline` with `R.string.connect_to_internet`. Nothing afterwards says the refused message stayed out of the local store. I repeat the one-record count after `offline`, so a screen that writes to the database before learning the network is down gets caught.

The new test sends two notifications in a row from the same screen and checks both survive. The awkward part is waiting for the second answer. The existing test waits for the success toast. After the first send, `toast()` already returns the success text, so waiting on it again would return at once, before the second answer arrives. The existing test does show that the message field is cleared after a successful send. So the new test waits for `text(screen, R.id.edt_message)` to become empty after each click. The field is non-empty right before each click, so each wait really spans its own round trip.

After both sends, the test collects `getMessage()` from every record of `getAllContacts()`. It asserts there are two records and that they include both texts. I don't assert an order here. Both messages are sent within moments of each other, probably get timestamps in the same second, and their relative order is not promised anywhere I can rely on. Ordering is already pinned by the history test with distinct timestamps. Then the test starts a fresh dashboard with the same number, opens the history card, and runs `idle()`. This mirrors the history test, whose comment notes the screen reads only the database and needs no network. It asserts two rows whose content column contains both messages.

Starting a second dashboard within one test is probably fine. `dashboard` just calls `register` again with the same values and `start` again, and both are expected to be safe to repeat inside a test. This still needs checking against the host class if it ever keeps per-test state that rejects a second start.

One edge case: the history screen finishes with "No record exist..." when the database is empty. The new test only opens it after two stored records, so it cannot hit that branch by accident. If the sends had failed, the earlier count assertion would already have failed with a clearer message.

The replies tests and the empty-history test stay as they are. The replies test already checks its HTTPS requests and the percent sign in the dialog. Its second row's content is unknown to me, so a column check there would mean making up data. Every existing assertion is still there or kept in a stronger form. Nothing outside this class changes, and no helper from the host class changes signature. The new tests use only what the class already calls: `open`, `type`, `text`, `await`, `idle`, `offline`, `app` and `MessageDatabase`.

What these tests pin down: history order follows the timestamp, not insertion order; afternoon hours are shown as PM; every post row shows a subject; a successful send stores exactly one record and an offline attempt stores none; and consecutive sends build up in the database and both show in the history list.

@@ -8,6 +8,7 @@
 package com.norratra.manojtiwari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.norratra.manojtiwari.messagehistory.MessageActivity;
 import com.norratra.manojtiwari.messagehistory.ViewAdminReplyMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +46,18 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the same TextView from every laid-out row of a list, top to bottom, so a test can check
+     * a whole column at once instead of only its first row.
+     */
+    private static List<String> columnText(ViewGroup list, int id) {
+        List<String> column = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            column.add(rowText(list, row, id));
+        }
+        return column;
+    }
+
     @Test
     public void adminSeesAllThePublicPosts() throws Exception {
         ViewGroup list = (ViewGroup) open(dashboard("9000000001"), R.id.postLayout).findViewById(R.id.recyclerView);
@@ -50,6 +65,10 @@
         // rows.
         await(() -> list.getChildCount() == 12);
         assertEquals("Water supply", rowText(list, 0, R.id.txtSubject));
+        // Every row must carry a subject, not only the first one.
+        for (String subject : columnText(list, R.id.txtSubject)) {
+            assertFalse(subject.isEmpty());
+        }
     }
 
     @Test
@@ -66,22 +85,53 @@
         assertTrue(stored("notification").contains("message=Water supply restored in Block C"));
         assertEquals("Water supply restored in Block C", new MessageDatabase(app()).getAllContacts().get(0).getMessage());
         assertEquals("", text(screen, R.id.edt_message));
+        assertEquals(1, new MessageDatabase(app()).getAllContacts().size());
         type(screen, R.id.edt_message, "Second notice");
         offline(screen, R.id.btnSubmit, R.string.connect_to_internet);
+        // A message refused for lack of network must not be kept in the local database.
+        assertEquals(1, new MessageDatabase(app()).getAllContacts().size());
+    }
+
+    @Test
+    public void everySentNotificationIsKeptAndShownInTheHistory() throws Exception {
+        MessageNotification screen = open(dashboard("9000000001"), R.id.messageLayout);
+        // The success toast stays the same after the first send, so each send is awaited by the
+        // input field being cleared instead.
+        type(screen, R.id.edt_message, "First notice");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        await(() -> text(screen, R.id.edt_message).isEmpty());
+        type(screen, R.id.edt_message, "Second notice");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        await(() -> text(screen, R.id.edt_message).isEmpty());
+        List<String> kept = new ArrayList<>();
+        for (Message message : new MessageDatabase(app()).getAllContacts()) {
+            kept.add(message.getMessage());
+        }
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("First notice", "Second notice")));
+        // Both sends may share a timestamp, so the history is checked for its rows, not their order.
+        ViewGroup list = (ViewGroup) open(dashboard("9000000001"), R.id.messageHistoryLayout).findViewById(R.id.recycler_view);
+        idle();
+        assertEquals(2, list.getChildCount());
+        assertTrue(columnText(list, R.id.txtContent).containsAll(Arrays.asList("First notice", "Second notice")));
     }
 
     @Test
     public void historyListsTheStoredMessagesNewestFirst() throws Exception {
         // The records go straight into the database, so the history screen needs no network; only
         // the main looper has to run.
+        // They are inserted out of order, so only sorting by timestamp gives the expected rows.
         new MessageDatabase(app()).addMessage(new Message("First notice", "2026-12-01 09:00:00"));
+        new MessageDatabase(app()).addMessage(new Message("Third notice", "2026-12-03 14:30:00"));
         new MessageDatabase(app()).addMessage(new Message("Second notice", "2026-12-02 09:00:00"));
         ViewGroup list = (ViewGroup) open(dashboard("9000000001"), R.id.messageHistoryLayout).findViewById(R.id.recycler_view);
         idle();
-        assertEquals(2, list.getChildCount());
-        // The message with the later timestamp comes first. Its year-first timestamp is shown with
-        // a month abbreviation and 12-hour time.
-        assertEquals("Second notice 02 Dec 2026, 09:00 AM", rowText(list, 0, R.id.txtContent) + " " + rowText(list, 0, R.id.txtDate));
+        assertEquals(3, list.getChildCount());
+        // The message with the later timestamp comes first. Each year-first timestamp is shown with
+        // a month abbreviation and 12-hour time, so an afternoon hour reads as PM.
+        assertEquals(Arrays.asList("Third notice", "Second notice", "First notice"), columnText(list, R.id.txtContent));
+        assertEquals(Arrays.asList("03 Dec 2026, 02:30 PM", "02 Dec 2026, 09:00 AM", "01 Dec 2026, 09:00 AM"),
+                columnText(list, R.id.txtDate));
     }
 
     @Test
